Failures in the Unity bridge are hard to diagnose. When initializeClass fails, the message is always "Not supported className(...)", whether the class does not exist or its constructor threw. A sync handler that legitimately returns nothing is logged as a crash with a spurious stack trace. A missing receiver is logged with only the domain and no hint about the likely cause. The bridge should report each of these failures distinctly and keep the real cause attached. Every return value and thrown type must stay as it is today, because the Unity side relies on them.

Today initializeClass puts Class.forName and newInstance in a single try block. Any Exception is turned into "Not supported className(" + className + ")". That text fits only one case: the name does not resolve to a class. Class.newInstance also rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a handler whose constructor fails gets the same "Not supported" message as a typo in the name. The actual failure shows up only as the chained cause, and only if someone looks for it.

I want to split lookup from construction. Class.forName stays in its own try block. Any failure there still becomes exactly "Not supported className(...)", with the original exception as the cause. A test in the program already expects initializeClass("no.such.Handler") to throw an Exception, so that message and type stay unchanged. I keep catching Exception rather than only ClassNotFoundException. That way a null name still ends in the same wrapped exception it gets today and does not escape as a bare NullPointerException.

For construction I switch to getDeclaredConstructor().newInstance(). The main reason is that it wraps a failing constructor in InvocationTargetException, which I can unwrap and name directly. Class.newInstance would leave me guessing whether an exception came from the constructor or from the reflection machinery. Access rules are enforced the same way for the caller, so handler classes that construct today still construct. When the constructor throws, the new message reads "Constructor of className(X) failed: " followed by the cause's own toString, and the cause itself is chained. Other reflection failures get a message saying the class needs to be concrete and have an accessible no-argument constructor. Those failures are a missing constructor, an abstract class or interface, or an inaccessible constructor. The Log.i call stays inside that second try so it is wrapped as before. The method's signature is unchanged: it still declares and throws plain Exception.

In onRequestSync, response.toString() is called inside the Log.i line right after onSyncMessage. If a handler returns null, that call throws a NullPointerException. The catch then prints a stack trace through e.printStackTrace and sets response to null. The caller still gets null, but the log makes a handler that chose to return no reply look like a crash. A handler that really throws is also reported only through e.printStackTrace, with no domain or scheme. I restructure this so the try block covers only the handler call. A thrown exception is logged with Log.e, naming the domain and scheme and attaching the throwable, and the method returns null. A null response gets a Log.w of its own and also returns null. A real response is logged and its toString returned as before. None of the results change, so the existing expectation that onRequestSync("ECHO", "fail", "y") yields null still holds. The inline comment before the return must now say that a null reply also yields null.

The missing-receiver message appears twice, once in each request path, and each copy gives only the domain. The most likely cause of a missing receiver is that initializeClass was never called for the handler class. The message should say so and include the scheme so the failing request can be identified. I move the text into a single private helper used by both paths so the two copies cannot drift apart. It keeps the existing "There is no registered receiver : " prefix, so anyone searching logs for it still finds it. onRequestSync still returns "" in this case, and onRequestAsync still just returns.

I considered going further and checking inside initializeClass that the constructed object actually registered a receiver. The only registry call I can rely on is findReceiver, and it needs a domain that initializeClass does not know. So that idea stays out of scope. I also leave initializeUnityObject alone, since it has no failure path to improve.

Examples of before and after. initializeClass("no.such.Handler") throws "Not supported className(no.such.Handler)" both now and after the change. Suppose a handler's constructor throws IllegalStateException("no context"). Today the caller sees "Not supported className(com.x.Handler)". After the change it sees "Constructor of className(com.x.Handler) failed: java.lang.IllegalStateException: no context", with that IllegalStateException as the cause. A sync handler returning null for domain "ECHO" and scheme "empty" currently prints a NullPointerException trace and returns null. After the change it logs a warning naming ECHO and empty and still returns null.

The file's header comment describes the bridge's behaviour, so it also needs a sentence on these failure modes. That sentence should say how lookup and construction failures are reported and that sync requests yield null both when the handler throws and when it returns nothing. The only new import is java.lang.reflect.InvocationTargetException.

Tests should pin down four things. The unknown-name message keeps its exact text. A throwing constructor produces an exception whose cause is the constructor's own exception and whose message is not "Not supported". An abstract or interface class name produces the no-argument-constructor message. A sync handler returning null yields null without reaching the exception path. The existing expectations stay as they are: an empty string for an unregistered sync domain, no error for an unregistered async domain, and null for a failing handler.

@@ -5,10 +5,15 @@
  * records the Unity object and method that sendUnityMessage later targets. Each request finds the
  * receiver by domain and wraps its arguments in a Message. Async requests are posted to the main
  * thread, while sync requests call the handler directly and return its reply as JSON.
+ * initializeClass reports an unknown class name separately from a handler that cannot be
+ * constructed, keeping the constructor's own exception as the cause. A sync request yields null
+ * both when its handler throws and when the handler returns no reply.
  */
 package com.game.unity.communicator;
 
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.device.ThreadPools;
 
@@ -20,13 +25,24 @@
 
 public class UnityMessageReceiver {
     public static void initializeClass(String className) throws Exception {
+        Class<?> handlerClass;
+        try {
+            handlerClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new Exception("Not supported className(" + className + ")", e);
+        }
+
         try {
             // The new instance is discarded, so only constructor side effects count, such as the
             // registry entry a handler subclass adds for itself.
-            Class.forName(className).newInstance();
+            handlerClass.getDeclaredConstructor().newInstance();
             Log.i("Unity", "Android communicator initializeClass: " + className);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("Constructor of className(" + className + ") failed: " + cause, cause);
         } catch (Exception e) {
-            throw new Exception("Not supported className(" + className + ")", e);
+            throw new Exception("Cannot instantiate className(" + className
+                    + "): it must be a concrete class with an accessible no-argument constructor", e);
         }
     }
 
@@ -44,7 +60,7 @@
     public static void onRequestAsync(String domain, String scheme, String data, String extra) {
         ReceiverHandle receiver = UnityHub.registry.findReceiver(domain);
         if (receiver == null) {
-            Log.e("Unity", "There is no registered receiver : " + domain);
+            logMissingReceiver(domain, scheme);
         } else {
             var message = new Message(domain, scheme, data, extra);
             Log.i("Unity", "Android plugin receive async message: " + message.toString());
@@ -60,25 +76,36 @@
     public static String onRequestSync(String domain, String scheme, String data, String extra) {
         ReceiverHandle receiver = UnityHub.registry.findReceiver(domain);
         if (receiver == null) {
-            Log.e("Unity", "There is no registered receiver : " + domain);
+            logMissingReceiver(domain, scheme);
             return "";
         } else {
             var message = new Message(domain, scheme, data, extra);
             Log.i("Unity", "Android plugin receive sync message: " + message.toString());
-            Message response = null;
+            Message response;
 
+            // A handler exception or a missing reply yields null here, while a missing receiver
+            // yields an empty string.
             try {
                 response = receiver.handler.onSyncMessage(message);
-
-                Log.i("Unity", "Android plugin response sync message: " + response.toString());
             } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
+                Log.e("Unity", "Android plugin sync handler failed for domain: " + domain
+                        + ", scheme: " + scheme, e);
+                return null;
             }
 
-            // A handler exception yields null here, while a missing receiver yields an empty
-            // string.
-            return response != null ? response.toString() : null;
+            if (response == null) {
+                Log.w("Unity", "Android plugin sync handler returned no response for domain: " + domain
+                        + ", scheme: " + scheme);
+                return null;
+            }
+
+            Log.i("Unity", "Android plugin response sync message: " + response.toString());
+            return response.toString();
         }
     }
+
+    private static void logMissingReceiver(String domain, String scheme) {
+        Log.e("Unity", "There is no registered receiver : " + domain + " (scheme: " + scheme
+                + "); initializeClass must be called with its handler class first");
+    }
 }
